The change-of-date confirmation screen always shows the same fixed message in its dialog. It never says which date and time the customer has moved their service to, so they can't check they picked the right slot before being sent to their calendar.

Screens that open this one should be able to pass the new date and time, and the dialog should show them under the existing message. Screens that pass nothing must see exactly the same message as today, so current flows and tests keep working.

Today the confirmation dialog is assembled in `confirmDialog`. It inflates the alert layout, sets the image, sets the confirm label to "ตกลง", and writes a hard-coded two-line message into `txt_happy`. That message is "ทางบริษัทฯ รับทราบการเปลี่ยนวันและเวลา\nรับบริการของท่านเรียบร้อยแล้ว". The activity never reads anything from its launching intent. Even if the previous screen knew the chosen slot, there is no way to hand it over. The dialog only acknowledges that some change happened, which is a weak confirmation for a date change.

The calendar screen starts this activity with a plain explicit intent, and a test reaches it through a `btn_confirm` click with no extras. So the new behaviour has to be optional: absent extras must give the old text character for character. I will add two public string constants for the extra keys, so callers can reference them instead of repeating literals. Their values are plain keys, "service_date" and "service_time", and nothing on a server depends on them.

I read both extras once in `onCreate`, right after `setContentView` and before `init()`, and keep them in two fields. `getIntent()` is always non-null for a started activity, and `getStringExtra` returns null for a missing key, so no extra checks are needed there. Reading them up front rather than inside `confirmDialog` keeps the dialog code focused on building views. It also means a later rotation, which re-runs `onCreate` with the same intent, gives the same values.

The message is built in a small private helper next to `confirmDialog`, and the `tv_text.setText` call uses it in place of the literal. The helper starts from the existing message and appends the date and time on a third line. I append only the raw values, separated by a space, and add no new Thai labels. The caller already formats the date and time for display, and new wording would be something the business has not signed off on. One alternative is a dedicated TextView in the layout, but the alert layout is shared and I only know the ids this file already uses. Putting the values into the existing message view avoids touching the layout.

Several edge cases need handling. A value that is null or only whitespace is treated as missing, and present values are trimmed. If only one of the two is present, that value alone forms the extra line, with no stray leading or trailing space. If neither is present, no newline is appended at all, so the text is identical to today.

For example, with no extras the dialog reads "ทางบริษัทฯ รับทราบการเปลี่ยนวันและเวลา\nรับบริการของท่านเรียบร้อยแล้ว", the same as now. With "12/05/2561" as the date and "10:30" as the time, today the dialog shows exactly the same text. After the change it shows that text followed by "\n12/05/2561 10:30". With only the time " 10:30 ", the extra line is "10:30". With a date of "   " and no time, nothing is appended.

Nothing else about the dialog changes. The confirm button still dismisses the dialog and opens `P_My_Calendar`, and the cancel button stays hidden. The image, the label and the comments describing those details remain accurate, because the message is still set in code and still overrides the layout. The back and cancel buttons on the screen itself are untouched. The class name is kept, so the existing `P_Confirm_Date.class` references keep compiling.

A test should pin down three cases. Opening the screen with no extras and pressing OK must give exactly the old message text in `txt_happy`. Opening it with both extras must give the old text plus a third line holding the date and time joined by one space. Opening it with only one extra must give a third line holding just that value. A blank-string case is also worth covering, to make sure it does not add an empty trailing line. Wiring the calendar screen to actually pass the values is a follow-up in that file and does not belong here.

@@ -20,11 +20,21 @@
     TextView btn_ok, btn_cancel;
     ImageView back;
 
+    /** Optional intent extra: the new service date, already formatted for display. */
+    public static final String EXTRA_DATE = "service_date";
+    /** Optional intent extra: the new service time, already formatted for display. */
+    public static final String EXTRA_TIME = "service_time";
+
+    private String serviceDate, serviceTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_confirm_date_time);
+        Intent intent = getIntent();
+        serviceDate = intent.getStringExtra(EXTRA_DATE);
+        serviceTime = intent.getStringExtra(EXTRA_TIME);
         init();
     }
 
@@ -65,7 +75,7 @@
         TextView btn_confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
         btn_confirm.setText("ตกลง");
         TextView tv_text = (TextView) dialog.findViewById(R.id.txt_happy);
-        tv_text.setText("ทางบริษัทฯ รับทราบการเปลี่ยนวันและเวลา\nรับบริการของท่านเรียบร้อยแล้ว");
+        tv_text.setText(buildConfirmMessage());
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +99,21 @@
         });
         dialog.show();
     }
+
+    // Appends the new date and time, when passed in, on a line below the fixed message.
+    // Without either extra the message is exactly the fixed text.
+    private String buildConfirmMessage() {
+        String message = "ทางบริษัทฯ รับทราบการเปลี่ยนวันและเวลา\nรับบริการของท่านเรียบร้อยแล้ว";
+        String when = "";
+        if (serviceDate != null && serviceDate.trim().length() > 0) {
+            when = serviceDate.trim();
+        }
+        if (serviceTime != null && serviceTime.trim().length() > 0) {
+            when = when.length() > 0 ? when + " " + serviceTime.trim() : serviceTime.trim();
+        }
+        if (when.length() > 0) {
+            message = message + "\n" + when;
+        }
+        return message;
+    }
 }
